Typing feedback on this screen is easy to lose. If the user leaves to check something in another app, the process gets killed, or they back out by mistake, the message and email are gone when they return. The form opens empty every time. For a form that takes up to 2000 characters, that is frustrating and costs us feedback.

The screen should keep unsent text and email as a draft and bring them back the next time it opens. The draft should be forgotten once the feedback has actually been sent. A failed send should leave it in place.

Right now the two inputs, `mContentEditText` and `mEmailEditText`, only live as long as the activity instance. When `onCreate` runs on a fresh start, it looks up the views, wires the length counter, observes `mBaseResponseMutableLiveData`, sets up the toolbar and reports retention. Nothing fills the fields in. The platform's own view state restore covers a rotation, because the EditTexts have ids. It does not help when the user backs out of the screen or the task is removed. The next time `FeedbackActivity.open` or a launcher call starts the screen, both fields are blank. Someone who wrote several paragraphs and left to look up an order number has to start over.

The fix is a small local draft. I save it whenever the screen goes into the background, restore it when the screen starts fresh, and drop it after a successful send. SharedPreferences is the natural store. It is part of the platform, it is reached through the same `Context` the file already uses, and two short strings are well within what it handles comfortably. A database or a file would be heavier than this needs. The activity's saved instance state bundle would not survive the user finishing the activity, and that is the whole case here.

I put the save in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the earliest callback that reliably runs before the process can be reclaimed. `onDestroy` is not guaranteed at all. The save reads both fields. If both are empty, it clears the store instead of writing empty strings, so an abandoned blank form leaves nothing behind. Otherwise it writes both values, even when only one of them is filled. An email typed alone is still worth keeping, and writing both keeps the pair consistent. I use `apply()` so the main thread never waits on disk.

The restore runs in `onCreate`, only when `savedInstanceState` is null. When a bundle exists, the EditTexts restore themselves right after `onCreate`. Restoring the draft then would be redundant at best, and it could briefly show older text than the user actually had. I call it after `initEvent`, so the existing TextWatcher sees the restored content and the counter is correct straight away.

For example, say the user types "Connection drops every hour" (27 characters) and an email, then leaves. With the present lines the screen reopens with both fields empty. With the new lines it reopens with that text, the email filled in, and the counter reading "27/2000". The cursor is placed at the end of the content. I compute that position from the field's text after `setText`, not from the stored string. If the layout caps the length below what was stored, `setSelection` with the stored length could point past the end and throw. Reading the length back from the field avoids that.

Clearing after success is the delicate part, and it has to happen in the request callback, not only in the observer. The observer is bound to the activity's lifecycle. If the user sends and then leaves, `onPause` saves the draft while the request is still in flight, with the sent text still in the fields. If the activity is gone before the LiveData becomes active again, the observer never runs. Clearing only there would bring an already-sent message back as a draft. So in the `task.isSuccessful()` branch I clear the stored draft before posting the value. That callback probably runs off the main thread, which is why the file uses `postValue`. SharedPreferences edits with `apply()` are safe from any thread. Reaching the preferences through the application context keeps that safe even after the activity has finished.

The observer itself stays as it is. It still shows the thank-you toast and empties both fields. Once the fields are empty, the next `onPause` finds nothing to keep and clears the store again, so the two paths agree.

A failed send goes down the `else` branch. It only shows the failure toast and does not touch the draft, which is what the task asks for: the user can try again later without retyping. Throttled sends and invalid emails never reach `submitFeedback`, so they leave the draft alone too, apart from the normal save on pause.

One narrow window remains. Suppose the success callback clears the store and queues the LiveData value, and the main thread runs `onPause` before it delivers that value. The pause then saves the still-filled fields again. If the activity lives on, the pending value is delivered when it becomes active again, the fields are cleared, and the next pause empties the store. The draft only survives if the activity is destroyed in exactly that gap. Closing it would mean tracking which content was sent and comparing on every save. That is more machinery than the case is worth, and I accept the gap.

Restoring a draft of exactly 2000 characters makes the TextWatcher show the length prompt once when the screen opens. That is what the watcher already does whenever the field reaches 2000, and the message is accurate, so I leave it rather than add a special path to suppress it.

Nothing callers depend on changes. `open(Context)` keeps its signature, and launching by class still works. The observable results of the menu click are unchanged: the same toasts in the same order, the same `FeedbackRequest` fields, and `mSubmitTime` set at the same point. The only visible differences are that the form comes back filled in after the user left with unsent text, and that a success also forgets the stored draft.

The preference file name and keys are new. No server reads them and no earlier stored data exists under them. They are purely local to this screen, and I keep them as private constants next to `REGEX_EMAIL`. I also extend the class's header comment to mention the draft. I update the inline comment in `submitFeedback`, which today says a success goes through the LiveData to a toast and cleared fields, because it would otherwise be incomplete.

`onPause` is added as a plain override that calls `super.onPause()` first, so `ToolbarCommonActivity` keeps whatever it does there. Context and TextUtils are already imported. The only new import is `android.content.SharedPreferences`, for the editor type used when saving.

A test should cover the following behaviour:
- Text typed, then the activity paused and recreated without a saved state, comes back in both fields, and the counter matches.
- Pausing with both fields empty leaves no stored content or email.
- A successful send clears the store even when the activity has already been paused with the text in place.
- A failed send keeps it.
- Recreation with a saved state still ends up showing the values from that state, not the stored draft.

Robolectric with a fake `ApiClient` response would be the likely vehicle, but that setup still has to be checked against how the existing screen tests launch activities.

@@ -4,12 +4,15 @@
  * pattern, then the one-second throttle; each failed check only shows a toast. Once all pass, a
  * FeedbackRequest is built and posted with ApiClient. Success flows through LiveData to a
  * thank-you toast and cleared fields, and failure shows an error toast. A counter under the
- * content field shows its length out of 2000.
+ * content field shows its length out of 2000. Unsent content and email are kept as a local draft
+ * when the screen goes into the background, restored on the next fresh start, and dropped once a
+ * send succeeds; a failed send keeps the draft.
  */
 package com.fast.vpn.common.more.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,13 @@
     private static final String REGEX_EMAIL = "^[a-z0-9A-Z]([-|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 
     /**
+     * Local preferences holding the unsent feedback draft; nothing outside this screen reads them.
+     */
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_EMAIL = "email";
+
+    /**
      * Epoch milliseconds of the last accepted send; it stays null until the first one, which lets
      * the throttle pass.
      */
@@ -75,7 +85,18 @@
         initEvent();
         initObserver();
         initToolbar();
+        // With a saved state the EditTexts restore themselves, so the draft is only needed on a
+        // fresh start. It runs after initEvent so the counter reflects the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         ActionReporter.reportRetention(this, 1006, "feedback");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -179,6 +200,52 @@
     }
 
     /**
+     * Reached through the application context so the success callback can clear the draft even
+     * after this activity has finished.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields from the stored draft, if any, and puts the cursor at the end of the content.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(KEY_DRAFT_CONTENT, null);
+        String email = preferences.getString(KEY_DRAFT_EMAIL, null);
+        if (!TextUtils.isEmpty(content)) {
+            mContentEditText.setText(content);
+            // The field may cap the length, so the cursor goes to the end of what it accepted.
+            mContentEditText.setSelection(mContentEditText.getText().length());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            mEmailEditText.setText(email);
+        }
+    }
+
+    /**
+     * Stores both fields as the draft; when both are empty the draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = mContentEditText.getText().toString();
+        String email = mEmailEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(email)) {
+            editor.clear();
+        }
+        else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putString(KEY_DRAFT_EMAIL, email);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
      * The request runs asynchronously, and postValue passes the success result to the main thread
      * for the observer.
      */
@@ -186,12 +253,16 @@
         FeedbackRequest request = new FeedbackRequest();
         request.setContent(content);
         request.setEmail(email);
-        // A success goes through the LiveData (toast and cleared fields); a failure only toasts.
+        // A success drops the stored draft and goes through the LiveData (toast and cleared
+        // fields); a failure only toasts and keeps the draft.
         ApiClient.getInstance(getApplicationContext()).postReport(
                 ApiUrls.FEEDBACK_URL, request, new TaskCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull TaskResult<Boolean> task) {
                         if (task.isSuccessful()) {
+                            // Cleared here rather than in the observer, which may never run if
+                            // the screen was left while the request was in flight.
+                            clearDraft();
                             mBaseResponseMutableLiveData.postValue(task.getResult());
                         }
                         else {
